The share screen's bind button cannot recover once it has shown an account as bound. After that it stays disabled and without a background, even when the binding is later gone. This can happen when a failed post discards the credentials, or when the user revokes access and comes back. On the next resume the label changes to "绑定账号", but the button stays dead, so the user can only rebind by tapping publish. After a failed post, the button also keeps saying "已绑定" until the screen is resumed. The button should always match the current binding state.

Today the authentication button's state is set in exactly one place, `onResume`. When `checkAuthentication()` is false, it sets the text to "绑定账号" and nothing else. When it is true, it sets the text to "已绑定", calls `setEnabled(false)` and replaces the background with `setBackgroundDrawable(null)`. No code path ever enables the button again or gives its background back. The layout's original background is not kept anywhere, so there is nothing to restore even if someone tried.

So the unbound branch only works while the button has never been shown as bound. Once the bound branch has run, a later resume with `checkAuthentication()` returning false produces a bare "绑定账号" label on a disabled view with no background. The click listener would send the user to `goToAuthentication()`, but a disabled button never delivers the click.

This is not a theoretical case. The subclasses override `handleError()`, and two of them also supply their own `postShare` and authentication checks. A post failure on these services very likely means an expired or revoked token. Those `handleError` implementations probably clear the stored credentials, which is what makes the account unbound while the screen is open. That part still has to be checked per subclass, but the base class should not rely on binding being one-way in any case.

There is a second, smaller gap on the same failure path. In `mTaskListener.onPostExecute`, a non-OK result shows the toast and calls `handleError()`, and the screen stays open. Nothing refreshes the button there. Even if `handleError` just dropped the account, the user keeps seeing "已绑定" until the activity is paused and resumed.

Example one: the user has bound an account and opens the screen. `onResume` disables the button and nulls its background. The post fails, and `handleError` probably invalidates the token. Under the present lines the button still reads "已绑定". After switching away and back, it reads "绑定账号" but stays disabled with no background. Under the new lines, `handleError()` is followed directly by a refresh. The button then reads "绑定账号", is enabled again and has its layout background back, so tapping it reaches `goToAuthentication()`.

Example two: the account was never bound. `onResume` finds `checkAuthentication()` false. Under both the present and the new lines the text is "绑定账号", and the button stays enabled with whatever background the layout gave it. In this case the new code does not touch the background, because it only restores it when the button is currently disabled.

The fix has three parts. First, I capture the button's background right after `findViewById` in `initView`. `onCreate` calls `initView` before the first `onResume`, so the captured drawable is the layout's own and not the null the bound branch installs. Second, I move the state logic out of `onResume` into a single private method that handles both directions. In the bound case it does exactly what the code does today. In the unbound case it sets the text and, if the button is disabled, re-enables it and puts the saved background back. Third, `onResume` calls that method, and so does the failure branch of `onPostExecute`, right after `handleError()`.

I considered a simpler route: stop disabling the button and clearing its background at all, and let a bound button look like a normal button. That changes the established look of the bound state and would let users start authentication again on top of an existing binding. The task is only to let the button come back when the binding is gone, not to change how a bound account is shown. Keeping the bound branch unchanged keeps the current behaviour for every user whose account stays bound.

I also keep the refresh method private, not protected. RenRenShareActivity overrides `onResume` and `checkTextLength`, and the subclasses may well define helper methods of their own. A private name cannot clash with or accidentally override anything in them. Subclasses that override `onResume` still call `super.onResume()`, so they get the new behaviour without any change on their side. The success branch of `onPostExecute` finishes the activity, so refreshing the button there would be pointless, and I leave it alone.

There are a few edge cases. `setBackgroundDrawable` on the saved drawable reattaches the same instance the button had before. It is a state-aware drawable, and `setEnabled(true)` brings it back to the enabled state, so the pressed and normal looks return. If the layout gave the button no background, the saved value is null and restoring it changes nothing visible, which is correct. The refresh calls `checkAuthentication()` once per invocation, the same as `onResume` does now. It adds one call on the failure path, and that is cheap in every subclass I expect. The comment in `onResume` says the button is disabled and loses its background once bound. That is no longer the whole story, so I reword it to say the state follows the binding in either direction. The failure-path comment in `onPostExecute` also gets a note that the button is refreshed after the subclass reacts. `android.graphics.drawable.Drawable` needs an import for the new field.

A test should pin down three things. With a stub subclass whose `checkAuthentication()` starts true, the first resume must leave the button disabled, with text "已绑定" and a null background. After the stub flips to false and resume runs again, the button must be enabled, read "绑定账号" and hold the same drawable instance it had straight after `initView`. Driving `mTaskListener.onPostExecute` with a failed result, where the stub's `handleError()` flips authentication to false, must give the same unbound, enabled state without any resume. A never-bound run should confirm that the background is never replaced.

Nothing else changes for callers. The texts, toast messages, publish flow, length counter and the abstract methods that subclasses implement all stay as they are. The only visible difference is that a lost binding now gives back a working bind button, both on resume and right after a failed post.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +43,11 @@
 	protected TextView mTitleView;
 	protected ImageView mLogoImageView;
 	private Button mAuthButton;
+	/**
+	 * Background the authentication button had in the layout. It is kept so that it can be put back
+	 * when a bound account is lost and the button has to become clickable again.
+	 */
+	private Drawable mAuthButtonBackground;
 	protected String mPicPath = "";
 	protected String mPicUrl = "";
 	protected String mContent = "";
@@ -71,22 +77,36 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		MobclickAgent.setSessionContinueMillis(10 * 60 * 1000);
-		// The label is refreshed on every resume, so coming back from the authentication screen
-		// updates it. Once an account is bound, the button is disabled and loses its background.
+		// The button state is refreshed on every resume, so coming back from the authentication
+		// screen updates it, whether an account was bound or lost meanwhile.
+		updateAuthButton();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		MobclickAgent.onPause(this);
+		super.onPause();
+	}
+
+	/**
+	 * Brings the authentication button in line with checkAuthentication. A bound account shows
+	 * "已绑定" on a disabled button without background. An unbound one shows "绑定账号", and a
+	 * button that was disabled before gets its click handling and layout background back, so an
+	 * account lost after it was shown as bound can be bound again from here.
+	 */
+	private void updateAuthButton() {
 		if (!checkAuthentication()) {
 			mAuthButton.setText("绑定账号");
+			if (!mAuthButton.isEnabled()) {
+				mAuthButton.setEnabled(true);
+				mAuthButton.setBackgroundDrawable(mAuthButtonBackground);
+			}
 		}else{
 			mAuthButton.setText("已绑定");
 			mAuthButton.setEnabled(false);
 			mAuthButton.setBackgroundDrawable(null);
 		}
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		MobclickAgent.onPause(this);
-		super.onPause();
 	}
 
 	private void setQingBoData(){
@@ -109,6 +129,8 @@
 		Button close = (Button) findViewById(R.id.button_back);
 		mLogoImageView = (ImageView) findViewById(R.id.imageView_share_logo);
 		mAuthButton = (Button) findViewById(R.id.button_authentication);
+		// Captured before the first onResume can clear it for a bound account.
+		mAuthButtonBackground = mAuthButton.getBackground();
 		ImageView piclayout = (ImageView) findViewById(R.id.imageView_selected);
 		
 		final Button publish = (Button) findViewById(R.id.button_action);
@@ -289,11 +311,13 @@
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
 			}
-			// On failure the screen stays open and handleError lets the subclass react. On success
-			// the activity finishes.
+			// On failure the screen stays open and handleError lets the subclass react. The
+			// authentication button is refreshed afterwards, because the subclass may have dropped
+			// the bound account. On success the activity finishes.
 			if (result != TaskResult.OK) {
 				Toast.makeText(BaseShareActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 				handleError();
+				updateAuthButton();
 			}else{
 				Toast.makeText(BaseShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
 				finish();
